The white/black-list plate dialog only checks that the plate is not empty. Anything else is accepted as typed and passed on unchanged. That includes lower-case letters, stray spaces or dots, a missing province character and plates that are too short or too long. These entries then sit in the list and will probably never match a recognised plate.

The dialog should do three things:
- Clean up what the user typed: drop spaces and common separators, and upper-case the letters.
- Refuse plates that do not have a mainland plate shape, with a message that says what is wrong, and keep the dialog open.
- Flag a bad plate while it is being typed.

Today `editCarNum` fills two fields and attaches a confirm handler. The handler trims the plate text and does one check: it shows "车牌不能为空!" and returns when the value is empty. Otherwise it dismisses the dialog and hands the trimmed string to `EditCarnumMethod.edit`. Whatever survives `trim()` reaches the callback, so " 粤b·12345 " becomes "粤b·12345", and "粤B1234" is accepted even though it is a character short. The callers are the white and black list fragments. They add or edit stored entries from this value, so the list quietly fills with entries that probably never match what recognition produces.

The fix belongs in this dialog because it is the one place where a person types a plate. The callers only receive the finished value. I want the confirm handler to work on a normalised plate and to validate it. I also want the field itself to steer the user while typing.

Normalisation comes first, in a small private helper. It removes whitespace and the separators people commonly type between the prefix and the number: the middle dot, bullet, full stop, hyphen and underscore. It also removes the full-width space U+3000, because `\s` in Java does not cover it and a Chinese input method produces it easily. The helper then upper-cases with `Locale.ROOT` so the result does not depend on the device locale. Chinese characters are unaffected by the case change. A null input gives an empty string, so the empty check still reports "车牌不能为空!".

Validation is a second helper. It returns null for a good plate and otherwise the text to show. It checks in this order:
- Empty gives the existing message, so empty input gets the same message as before.
- A first character outside the province abbreviations gives "车牌第一位应为省份简称!".
- A length other than 7 or 8 gives "车牌应为7位或8位!".
- Anything else that fails the full pattern gives "车牌格式不正确!".

Splitting the messages matters because a single "format wrong" leaves the user guessing. The province check needs only `charAt(0)`, which is safe because every province character is in the basic plane.

The full pattern is: a province character, then an issuing-office letter, then one of three tails. The tail is five letters or digits for ordinary plates, six for new-energy plates, or four followed by one of 挂学警港澳领. That gives seven characters for ordinary and suffixed plates and eight for new-energy ones, which agrees with the length check.

I keep the alphanumeric class as plain A–Z and 0–9 and do not strip I and O. Real plates avoid those letters, but rejecting them would turn a likely recognition or typing slip into a hard refusal. The list lookup is probably an exact string comparison, so being a little lenient there costs nothing.

Embassy plates have a different layout with 使 at the front and no office letter. I leave them out of the province set rather than bend the pattern. That is a conscious limitation: such a plate gets the province message.

I considered validating in the callers instead. There are several of them, and each would have to duplicate the rules and reopen the dialog on failure. Doing it here keeps the dialog open naturally: the handler simply returns before `dialog.dismiss()`, exactly as the empty check already does.

I also considered a general validator parameter on `edit`. That widens the public surface for a need only the plate dialog has, so I keep the change inside `editCarNum`.

For live feedback I install filters on the plate field: `InputFilter.AllCaps` plus a `LengthFilter`. With these, lower-case letters appear upper-case as they are typed, and a pasted paragraph cannot end up in the field. The cap is twelve characters before separators are removed. That leaves room for a user who types "粤 B · 12345" with spaces while still stopping nonsense.

`setFilters` replaces any filters the layout set, so a `maxLength` in the layout would be overridden. That probably does not exist, but it still has to be checked. Because filters also apply to `setText`, a stored plate shown for editing is displayed upper-cased. Real stored plates are seven or eight characters, so the cap does not cut them.

A `TextWatcher` re-checks the normalised text after each change. It calls `setError` on the field only once the text reaches seven characters, and clears the error below that, so a half-typed plate is not flagged on its second keystroke. I attach the watcher after the pre-fill `setText`, so opening an existing entry does not immediately show an error popup. The watcher runs only when the user edits. On confirm I keep the existing toast, so empty input gives the same toast as today. For a failure I also put the error on the field and request focus, so the user lands where the correction is needed.

Examples. Input " 粤b·12345 ":
- Today the callback receives "粤b·12345".
- With the change, the field already shows "粤B·12345" while typing, and the callback receives "粤B12345".

Input "粤B1234":
- Today it is accepted as is.
- With the change, the length check fails. The toast and the field error read "车牌应为7位或8位!", and the dialog stays open.

Input "AB12345" fails the province check. "粤B12345D" is eight characters, a valid new-energy shape, and passes. "粤B123456" is eight characters, a valid new-energy shape, and passes.

What callers notice:
- The plate they receive has no spaces or separators and has upper-case letters.
- Badly shaped plates never reach them.
- Empty input still gives the same toast.
- The remark is untouched and still passed trimmed.
- The title logic still tests the raw `carNum` argument, so "添加" versus "编辑" is decided as before.

The `edit` and `editReply` dialogs, `show` and `onSure` keep their behaviour.

A test of the two helpers should pin down:
- Separator and full-width space removal, and lower-case letters upper-cased.
- Null and empty giving the empty message.
- A non-province first character, six- and nine-character plates, and a seven-character plate with a bad suffix each giving their own message.
- Ordinary, new-energy and 挂-suffixed plates returning null.

The helpers are private statics. The existing reflection-based test that walks this class could reach them the same way if that fits its style, but that still has to be checked.

I also update the `editCarNum` Javadoc, because "车牌不能为空" alone no longer describes what the dialog accepts or what it hands back.

@@ -8,7 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 输入弹窗：单行文字、车牌加备注、回复加规则。取消只关闭，确定把输入交给回调。
@@ -30,6 +35,26 @@
      * show.
      */
     private static Dialog dialog;
+    /**
+     * 省份简称，车牌第一个字必须是其中之一。
+     */
+    private static final String CAR_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+    /**
+     * Province, issuing-office letter, then five characters (ordinary), six characters (new
+     * energy), or four characters plus one suffix character (trailer, coach, police, HK, Macao,
+     * consulate).
+     */
+    private static final Pattern CAR_NUM_PATTERN = Pattern.compile(
+            "^[" + CAR_PROVINCES + "][A-Z](?:[A-Z0-9]{5}|[A-Z0-9]{6}|[A-Z0-9]{4}[挂学警港澳领])$");
+    /**
+     * Spaces (including the full-width one) and the separators people commonly type between the
+     * prefix and the number.
+     */
+    private static final Pattern CAR_NUM_SEPARATORS = Pattern.compile("[\\s\\u3000·•.\\-_]");
+    /**
+     * Longest plate input the field accepts before separators are removed.
+     */
+    private static final int CAR_NUM_MAX_INPUT = 12;
 
     public static EditDialogUtil getInstance() {
         return ourInstance;
@@ -81,7 +106,8 @@
     }
 
     /**
-     * 添加或编辑白名单/黑名单：车牌不能为空
+     * 添加或编辑白名单/黑名单：车牌不能为空，且须符合车牌格式。
+     * 交给回调的车牌已去掉空格和分隔符，字母为大写。
      */
     public void editCarNum(Context context, boolean isWhite, String carNum, String remark, final EditCarnumMethod editCarnumMethod) {
         // An empty carNum gives "添加" (add), otherwise "编辑" (edit). The application context selects
@@ -89,15 +115,39 @@
         show(context, R.layout.dialog_edit_carnum, (TextUtils.isEmpty(carNum) ? "添加" : "编辑") + (isWhite ? "白名单" : "黑名单"), context instanceof MyApp);
         final EditText id_carnum = dialog.findViewById(R.id.id_carnum);
         final EditText id_remark = dialog.findViewById(R.id.id_remark);
+        // Letters are shown in upper case as they are typed, and overly long input is cut off.
+        id_carnum.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(CAR_NUM_MAX_INPUT)});
         id_carnum.setText(carNum);
+        // Added after the pre-fill, so an existing entry is only judged once the user edits it.
+        id_carnum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stays quiet while the plate is still being typed and only judges it from 7
+                // characters on, so a half-typed plate is not flagged.
+                String value = normalizeCarNum(s.toString());
+                id_carnum.setError(value.length() >= 7 ? checkCarNum(value) : null);
+            }
+        });
         id_remark.setText(remark);
         onSure(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = id_carnum.getText().toString().trim();
-                // Empty input shows an error and returns, leaving the dialog open for correction.
-                if (TextUtils.isEmpty(value)) {
-                    ToastUtil.err("车牌不能为空!");
+                String value = normalizeCarNum(id_carnum.getText().toString());
+                // Empty or malformed input shows an error and returns, leaving the dialog open for
+                // correction.
+                String error = checkCarNum(value);
+                if (error != null) {
+                    ToastUtil.err(error);
+                    id_carnum.setError(error);
+                    id_carnum.requestFocus();
                     return;
                 }
                 dialog.dismiss();
@@ -157,4 +207,33 @@
         // Called after show, so it attaches the listener to the current dialog's confirm button.
         dialog.findViewById(R.id.tv_sure).setOnClickListener(listener);
     }
+
+    /**
+     * 去掉空格和分隔符，字母转大写，例如 " 粤b·12345 " 变成 "粤B12345"；null 变成空串。
+     */
+    private static String normalizeCarNum(String carNum) {
+        if (carNum == null) {
+            return "";
+        }
+        return CAR_NUM_SEPARATORS.matcher(carNum).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 检查整理后的车牌，合格返回 null，否则返回要提示的错误。
+     */
+    private static String checkCarNum(String carNum) {
+        if (TextUtils.isEmpty(carNum)) {
+            return "车牌不能为空!";
+        }
+        if (CAR_PROVINCES.indexOf(carNum.charAt(0)) < 0) {
+            return "车牌第一位应为省份简称!";
+        }
+        if (carNum.length() < 7 || carNum.length() > 8) {
+            return "车牌应为7位或8位!";
+        }
+        if (!CAR_NUM_PATTERN.matcher(carNum).matches()) {
+            return "车牌格式不正确!";
+        }
+        return null;
+    }
 }
